A property description carries the limits its values must respect: whether null is allowed, maximum and fixed length, ASCII-only text, and precision and scale for decimals. Today the class only hands these out one by one, and setting a value stores any non-null text without comparing it with them. An app that fills in a form therefore learns about an overlong string or a surplus decimal place only from whatever receives it. Callers should be able to ask which declared limits a candidate value breaks. Setting values and the existing getters must behave as they do now.

The metadata is all there, but nothing puts it together. `getMaxLength` returns a number, `getPrecision` and `getScale` return raw strings, `isUnicode` returns a boolean, and `setValue` passes any non-null text straight to `super.putValue`. Anyone who wants to know whether a text fits has to collect the facets, parse two of them and know the rules for each. That knowledge belongs with the property, because it depends on how the attributes are read here.

The obvious alternative is to make `setValue` reject a bad value. I don't want that. The JSON parser creates properties with the no-argument constructor, and the return type entry does the same, so values probably reach `setValue` from server responses too. A server that sends slightly more than its own metadata promises would then break parsing that works today. A separate question that callers may ask before they set anything carries no such risk.

The next choice is the form of the answer. A plain boolean would force the caller to work out again which limit was broken before it could tell the user anything. An exception can carry only the first problem comfortably. A list of the broken facets' attribute names, such as `MaxLength` or `Scale`, is small, needs no translated texts, and lets a form show every problem at once. An empty list means the value fits. I fix the order so that results are predictable.

Null needs its own branch. `setValue(null)` silently keeps the old value, so null never arrives as a stored value that way, but a caller may well want to know whether a field can be left out. For null the only sensible question is nullability, since length and digits describe a value that is present. So the method answers with `Nullable` or with nothing, and returns before any other facet is considered.

The other facets make sense only for certain types. A length applies to text, while for binary data the literal is an encoded form whose length is not the length of the data. Precision can also appear on date and time types, where it means something else. I therefore apply length and Unicode to the string type only, and precision and scale to the decimal type only. A property with no `Type` at all, as a freshly built one probably is, gets only the null check.

Type names need a little care. The full form is `Edm.String`, but the simple name without the prefix is probably accepted elsewhere in the class as well, so I accept both. Comparing with `equalsIgnoreCase` avoids uppercasing under the device locale and copes with a null type, because the receiver is always my own constant. A type from another namespace that happens to end in `String` does not match, which is right.

`getMaxLength` currently has its own try and catch that turns a missing or non-numeric attribute into 0. I need the same reading for precision and scale, so I move that pattern into one private helper that takes the facet name and the result for an unset facet. It keeps the broad catch around both the attribute read and the parse, so `getMaxLength` still gives 0 in every case where it gives 0 today, including a value such as `Max`.

Scale is the reason the helper needs that second argument. A maximum length of 0 can be treated as no limit, but a scale of 0 is a real statement: no digits after the decimal point. If I read scale with 0 for unset, I would either reject every fraction on properties that declare nothing or ignore a true whole-number restriction. With -1 for unset the two cases stay apart. For precision, 0 can safely mean no limit.

Unicode hides a similar trap. `isUnicode` returns false both when the attribute says false and when it is missing, and its own comment says so. If the new check relied on it, every property without the attribute would refuse accented letters. So the check reads the attribute itself and restricts the value only on an explicit false, in any case. It then looks for the first character above 0x7F. `isUnicode` keeps its result.

For decimals I use `BigDecimal`, which gives the digit count and the scale directly. Digits count as written, so `1.50` has two decimal places even though the last one is zero; that follows the facet's meaning as a number of digits and needs no special treatment of zero. Exponents need one correction: `1E3` has a precision of 1 and a scale of -3, yet it stands for a four-digit number, so I add the zeros a negative scale implies. The sum is done in `long` because an extreme exponent could overflow an `int`.

Text that is not a number, such as `abc` on a decimal property, makes the `BigDecimal` constructor throw. I catch that and report no digit facet, because there are no digits to count. Reporting `Precision` would be misleading, and checking literal syntax for one type but not for the others would be an odd half measure. The method's comment states that it does not validate the literal's format, so nobody takes an empty list for more than it is.

Take a property with type `Edm.String` and `MaxLength` 4. Today `setValue("ABCDE")` stores the five characters and the caller hears nothing. With the new method, asking about `ABCDE` first yields a list with `MaxLength`, while `ABCD` yields an empty one; `setValue` itself still stores either. If the property is also of fixed length, `ABC` yields `FixedLength`, since it is one character short. Length is `String.length()`, so a character outside the basic plane counts as two.

Now take `Edm.Decimal` with `Precision` 5 and `Scale` 2. The text `1234.567` has seven digits, three of them after the point, so the answer is `Precision` followed by `Scale`. `12.5` gives an empty list. `1234.5` also passes, with five digits and one decimal place, because I treat the two facets as independent limits and do not derive a maximum number of integer digits from their difference. A backend with a stricter column may still refuse it, but that rule is not stated by either facet alone.

Tests should pin down these examples, together with the unset cases: no type, no facets, `MaxLength` set to `Max`, and a missing `Unicode` with an accented letter, all giving an empty list. They should also cover `Scale` 0 against `1.5`, `1E3` against a precision of 3, and null on a non-nullable property. One more test should confirm that `setValue` still accepts an overlong string. The method lives on the class only, so code that holds the interface type needs a cast; extending the interface would oblige any other implementer and can be decided separately.

@@ -1,5 +1,6 @@
 package com.sap.mobile.lib.parser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -236,13 +237,40 @@
 	@Override
 	public int getMaxLength() {
 		// A missing or non-numeric MaxLength gives 0, so 0 also means "not set".
+		return readNumericFacet("MaxLength", 0);
+	}
+
+	/**
+	 * Reads a facet that holds a whole number.
+	 * 
+	 * @param facetName
+	 *            name of the facet attribute
+	 * @param unsetValue
+	 *            the result if the attribute is missing or not a whole number, such as "Max"
+	 * @return the number, OR unsetValue
+	 */
+	private int readNumericFacet(String facetName, int unsetValue) {
 		try {
-			Integer value = Integer
-					.parseInt(getAttribute("MaxLength"));
-			return value.intValue();
+			return Integer.parseInt(getAttribute(facetName));
 		} catch (Exception e) {
-			return 0;
-		}
+			return unsetValue;
+		}
+	}
+
+	/**
+	 * Gets if the text is longer than MaxLength allows.
+	 */
+	private boolean exceedsMaxLength(String value) {
+		int maxLength = getMaxLength();
+		return maxLength > 0 && value.length() > maxLength;
+	}
+
+	/**
+	 * Gets if the text is too short for a property of fixed length. Text that is too long is
+	 * left to exceedsMaxLength.
+	 */
+	private boolean missesFixedLength(String value) {
+		return hasFixedLength() && value.length() < getMaxLength();
 	}
 
 	/**
@@ -266,6 +294,16 @@
 	}
 
 	/**
+	 * Gets if the number has more digits than Precision allows.
+	 */
+	private boolean exceedsPrecision(BigDecimal value) {
+		int precision = readNumericFacet("Precision", 0);
+		// A negative scale stands for zeros added by the exponent, so 1E3 counts as four digits.
+		long digits = (long) value.precision() - Math.min(value.scale(), 0);
+		return precision > 0 && digits > precision;
+	}
+
+	/**
 	 * Gets numeric properties (scale of property for exact numeric types)
 	 * 
 	 * @return the scale, OR <b>null</b> if not set
@@ -276,6 +314,15 @@
 	}
 
 	/**
+	 * Gets if the number has more digits after the decimal point than Scale allows.
+	 */
+	private boolean exceedsScale(BigDecimal value) {
+		// A Scale of 0 is a real limit (no fraction), so "not set" has to be told apart from it.
+		int scale = readNumericFacet("Scale", -1);
+		return scale >= 0 && value.scale() > scale;
+	}
+
+	/**
 	 * Gets the semantic type.
 	 * 
 	 * @return the type, or <b>null</b> if not set
@@ -296,6 +343,16 @@
 	@Override
 	public String getType() {
 		return (getAttribute("Type"));
+	}
+
+	/**
+	 * Gets if this property has the given simple type, written with or without the "Edm." prefix.
+	 * A missing type matches nothing.
+	 */
+	private boolean isOfEdmType(String simpleName) {
+		String type = getType();
+		return simpleName.equalsIgnoreCase(type)
+				|| ("Edm." + simpleName).equalsIgnoreCase(type);
 	}
 
 @Override
@@ -425,6 +482,23 @@
 	}
 
 	/**
+	 * Gets if the text has characters beyond ASCII although Unicode is switched off.
+	 */
+	private boolean violatesUnicode(String value) {
+		// Only an explicit "false" restricts the text. isUnicode cannot be used here, because it
+		// also gives false when the attribute is missing.
+		if (!Boolean.FALSE.toString().equalsIgnoreCase(getAttribute("Unicode"))) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0x7F) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets if updatable is not set or set to 'true'.
 	 * 
 	 * @return <b>true</b> if set 'false' otherwise
@@ -449,6 +523,56 @@
 		putDocument(childComplexProperty);
 	}
 
+	/**
+	 * Checks a value against the facets declared for this property. The value stored in the
+	 * property is neither read nor changed. Length and Unicode are checked for Edm.String only,
+	 * precision and scale for Edm.Decimal only. Whether the value is a well-formed literal of
+	 * the type is not checked.
+	 * 
+	 * @param value
+	 *            the value to check, <b>null</b> to ask if it may be left out
+	 * @return the attribute names of the violated facets, in the order Nullable, MaxLength,
+	 *         FixedLength, Unicode, Precision, Scale. If the value fits, returns empty list.
+	 */
+	public List<String> getViolatedFacets(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			// The other facets describe a value that is present.
+			if (!isNullable()) {
+				result.add("Nullable");
+			}
+			return result;
+		}
+		if (isOfEdmType("String")) {
+			if (exceedsMaxLength(value)) {
+				result.add("MaxLength");
+			}
+			if (missesFixedLength(value)) {
+				result.add("FixedLength");
+			}
+			if (violatesUnicode(value)) {
+				result.add("Unicode");
+			}
+		} else if (isOfEdmType("Decimal")) {
+			try {
+				BigDecimal decimal = new BigDecimal(value);
+				if (exceedsPrecision(decimal)) {
+					result.add("Precision");
+				}
+				if (exceedsScale(decimal)) {
+					result.add("Scale");
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so there are no digits to compare with the facets.
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the value without checking it against the facets, see getViolatedFacets.
+	 */
 	@Override
 	public void setValue(String value) {
 		// A null value is ignored, so the previous value is kept and cannot be cleared this way.
